In the add-to-save-order dialog, people are appended in the order they are checked, but nothing on screen shows that order or where each person will end up. Worse, someone who is checked and then drops out of view when the list is switched is still added, with no row left to reveal or undo it.

Each checked person should show the place they will take in the team's save order. Checked people missing from the current list should stay visible below it until unchecked. What the add button saves must stay the same.

The dialog collects checked people in `selectedPeople`, and the add button builds the new order as `old + selectedPeople.map { it.id.id }`. The sequence of clicks is therefore meaningful: it decides who is saved before whom. Yet a row only shows `person.name` and a check mark taken from `person in selectedPeople`. Membership is all the user can see; the position, which is what this dialog is really setting, stays invisible until the command has already run.

The second gap comes from the list switch. The rows are built from `filteredPeopleState.value` alone, while the selection survives a switch, as the comment above the switch says outright. A person who was checked in one list and is absent from the other loses their row but is still added. To notice or undo that, the user has to switch back and look for the check mark again.

Take a team whose current order is [3, 7], and check the person with id 9 and then the one with id 4. Today both rows show a bare name with a check mark, and the result is [3, 7, 9, 4]. With the new lines the first label starts with "3. " and the second with "4. ", which matches the places they get in that result. If 9 is then unchecked, the row for 4 changes to "3. ", and the saved order would be [3, 7, 4].

For the second gap, suppose one list holds A and B, the other holds only A, and the team again has two saved entries. The user checks B and switches to the list with only A. At present the dialog shows a single unchecked row for A, and pressing add still appends B. Under the new lines A's row is followed by a checked row reading "3. " and B's name, so the selection can be seen and undone on the spot.

Clearing the selection on a switch would also remove the surprise, but it would throw away checks the user made on purpose and change what gets saved. The existing comment treats keeping them as intended, so I keep that and make it visible. I also considered a separate summary of the pending order above the button. That would need its own wording and text styling, whereas a number in front of the name needs no translated string and fits the `ZXCheckBoxWithLabel` rows already in use.

The number is the count of saved entries plus the person's index in `selectedPeople` plus one. I take the count with a safe cast, because it is now read while the dialog is being drawn rather than on click. An entity that is not a `SaveTeamEntity` gives a count of zero, so drawing does not fail on it, and the click handler keeps its strict cast and fails there as it does now. The index comes from `indexOf`, which uses the same equality as the membership test, so the number and the check mark cannot disagree.

The extra rows are the entries of `selectedPeople` that are not in the current list, in the order they were checked. Filtering that way means nobody checked appears both above and below. Unchecking such a row removes the person from `selectedPeople`, so the row goes away; they can be checked again after switching to a list that contains them. That is a visible difference from ordinary rows, but keeping an unchecked outsider there would blur what the switch is for. Both groups need the same label and toggle behaviour, so I put the row into one small private composable instead of writing it twice.

One limit is the saved count itself. Whether `saveOrders` notifies the UI when it changes depends on the entity, and that still has to be checked. If it does not, a change made elsewhere while the dialog is open could leave the numbers behind until the next redraw. The button reads the order afresh on click, so the saved result is not affected. Since the numbering relies on new people being appended at the end, I note that dependency beside the concatenation, so that anyone who changes the insertion rule also changes the labels. The file header and the function's KDoc describe the rows, so they need to mention the places and the extra rows too.

A test should pin down the numbering with two saved entries and two people checked in a known sequence, then uncheck the first and expect the second to move up by one. Another should check someone, switch to a list without them, and expect one numbered row for them below that list, gone once it is unchecked. A last one should confirm that `cmd.saveOrders` still carries the same pair for the same clicks, and that an unchecked row shows the plain name.

@@ -2,8 +2,10 @@
  * Shows a people checklist driven by two caller-owned states: filteredPeopleState picks the
  * visible list and selectedPeople collects the checked people. The top checkbox swaps
  * filteredPeopleState between the two lists passed in, and each row checkbox adds or removes its
- * person from selectedPeople. The add button reads selectedPeople, puts the before and after save
- * order into an UpdateSaveTeamCommand, executes it, then clears the shared dialog state.
+ * person from selectedPeople. Checked people that the visible list leaves out get rows below it,
+ * and every checked row shows the place its person will take in the save order. The add button
+ * reads selectedPeople, puts the before and after save order into an UpdateSaveTeamCommand,
+ * executes it, then clears the shared dialog state.
  */
 package com.jalnevia.zxapp.ui.dialog
 
@@ -33,7 +35,8 @@
 /**
  * Body of the add-to-save-order dialog: a switch between the people waiting for this team and all
  * people not yet in its order, one checkbox per person, and an add button that appends the checked
- * people to the team's save order as one undoable command and closes the dialog.
+ * people to the team's save order as one undoable command and closes the dialog. Checked people are
+ * numbered with their coming place in that order and stay listed when the switch would hide them.
  */
 @Composable
 fun SaveTeamAddPeopleOrderDialogContent(
@@ -44,9 +47,14 @@
     saveTeamEntityState: SaveTeamEntityState,
     isShownState: MutableState<Boolean>,
 ) {
+    // The safe cast keeps drawing from failing on another entity type; the add button still casts
+    // strictly.
+    val savedCount = (saveTeamEntityState.entity as? SaveTeamEntity)?.saveOrders?.count() ?: 0
+    // Checked people without a row in the visible list, in the order they were checked.
+    val hiddenSelected = selectedPeople.filter { it !in filteredPeopleState.value }
     Column(modifier = Modifier.fillMaxSize().padding(5.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        // Switching lists leaves selectedPeople alone, so people checked earlier but now hidden
-        // are still added.
+        // Switching lists leaves selectedPeople alone, so people checked earlier who are not in the
+        // new list are still added. They keep a row through hiddenSelected.
         ZXCheckBoxWithLabel(
             text = LocalZhiXingStrings.current.onlyShowOccupantsWhoRequestAssistanceFromThisTeam,
             checked = isShownState.value,
@@ -58,14 +66,12 @@
         // weight(1f) gives the list the height that is left, which keeps the add button at the
         // bottom.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // A row's check mark is a membership test on selectedPeople, so it follows each add
-            // and remove.
             items(filteredPeopleState.value) { person ->
-                ZXCheckBoxWithLabel(
-                    text = person.name,
-                    checked = person in selectedPeople,
-                    onCheckedChange = { if (it) selectedPeople.add(person) else selectedPeople.remove(person) }
-                )
+                SaveOrderCandidateRow(person, selectedPeople, savedCount)
+            }
+            // Unchecking one of these rows also takes it off the screen.
+            items(hiddenSelected) { person ->
+                SaveOrderCandidateRow(person, selectedPeople, savedCount)
             }
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
@@ -75,7 +81,8 @@
                 val cmd = UpdateSaveTeamCommand(team, true)
                 val old = team.saveOrders.map { it.id.id }
                 // Checked ids go after the current order in the order they were checked, so old
-                // [3, 7] with 9 then 4 checked becomes [3, 7, 9, 4].
+                // [3, 7] with 9 then 4 checked becomes [3, 7, 9, 4]. The numbers shown by
+                // SaveOrderCandidateRow rely on this.
                 cmd.saveOrders = Pair(old, old + selectedPeople.map { it.id.id })
                 saveTeamEntityState.mainWindowState.domain.historyCommandManager.executeCommand(cmd)
                 // This runs after executeCommand, so the dialog stays open if that call throws.
@@ -84,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Checkbox row for one person. A checked person's name is preceded by the place they will take in
+ * the save order: with savedCount 2, the first person checked shows 3 and the next one 4.
+ */
+@Composable
+private fun SaveOrderCandidateRow(
+    person: PeopleEntity,
+    selectedPeople: SnapshotStateList<PeopleEntity>,
+    savedCount: Int,
+) {
+    // Both the check mark and the number come from selectedPeople, so they follow each add and
+    // remove.
+    val index = selectedPeople.indexOf(person)
+    ZXCheckBoxWithLabel(
+        text = if (index >= 0) "${savedCount + index + 1}. ${person.name}" else person.name,
+        checked = index >= 0,
+        onCheckedChange = { if (it) selectedPeople.add(person) else selectedPeople.remove(person) }
+    )
+}
